Every tap on the message popup's enlarge or shrink button re-evaluates both size limits and sets the enabled state of both buttons, though a tap in one direction can only run into one limit. Please trim this repeated work from the tap handling, which runs on the UI thread next to the text resize. Text sizes and the resulting button states must stay as they are.

Both the enlarge and shrink cases change textSize by one textStep, push it to contentView, and then run the same pair of if/else blocks. Each pair compares the new size with minTextSize and with maxTextSize, and calls setEnabled on reduceButton and addButton whichever way the comparisons go. That ignores what the handler already knows, namely the direction of the change. Enlarging moves away from the minimum, so the shrink button must end up enabled. Shrinking does the same for the enlarge button. Only the limit ahead needs checking.

So in the enlarge case I enable reduceButton directly and touch addButton only when the size has reached maxTextSize. The shrink case is the mirror image. The clicked button needs no call to enable it, because a tap is only delivered while that button is enabled. I considered also skipping the call on the opposite button unless the previous size sat on its limit. That would save one more call, but it would trust the button's state to match textSize before every tap, and the present code makes no such assumption. An unconditional setEnabled(true) is cheap and still corrects the opposite button if it was out of step.

Take an enlarge tap from 18, where the step is 2. Today 20 is compared with 12 and with 24, and both buttons receive setEnabled(true). With the new lines reduceButton receives setEnabled(true), 20 is compared with 24 only, and addButton is left alone, still enabled. From 22 the size becomes 24. Today that disables addButton through the else branch, and afterwards the at-or-above check does so too, while reduceButton is enabled either way. Shrinking from 14 gives 12, which disables reduceButton and leaves addButton enabled both before and after.

The saving is modest, and I don't want to oversell it: an ordinary tap drops one comparison and one setEnabled call. As far as I know the platform returns early when the enabled state does not change, so no redraw disappears. The expensive part of a tap is probably laying out the message at its new size, and that is the work the user asked for, so setTextSize stays immediate. Delaying it to merge quick taps would make single taps feel slower.

The shortcut rests on textStep being positive and the size being within its limits before the tap, which fits the documented range of 12 to 24. Any other code that assigns textSize still has to be checked against that. The limits remain inclusive for disabling, and the description at the top needs to say how the two buttons are now treated. A test should step from 18 up to 24 and back down to 12, checking the size and both enabled states after each tap, especially the first tap away from each limit, where the opposite button has to come back.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the message popup's enlarge, shrink and close buttons by writing straight into
  * the window's package-visible fields. Each enlarge or shrink click changes textSize by textStep
- * and applies it to contentView in dip. Both buttons are then re-enabled or disabled, which keeps
- * the size between minTextSize and maxTextSize because this handler itself does no clamping.
+ * and applies it to contentView in dip. The opposite button is then enabled, and the clicked one
+ * is disabled at its limit, which keeps the size between minTextSize and maxTextSize because this
+ * handler itself does no clamping.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -42,16 +43,10 @@
                 window.textSize = window.textSize + MessageDetailWindow.textStep;
                 window.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         window.textSize);
-                // The comparisons are strict, so reaching exactly 12 disables shrink and reaching
-                // exactly 24 disables enlarge.
-                if (window.textSize > MessageDetailWindow.minTextSize) {
-                    window.reduceButton.setEnabled(true);
-                } else {
-                    window.reduceButton.setEnabled(false);
-                }
-                if (window.textSize < MessageDetailWindow.maxTextSize) {
-                    window.addButton.setEnabled(true);
-                } else {
+                // A larger size is always above the minimum, so only the maximum needs checking.
+                // The add button was enabled to be clicked; reaching exactly 24 disables it.
+                window.reduceButton.setEnabled(true);
+                if (window.textSize >= MessageDetailWindow.maxTextSize) {
                     window.addButton.setEnabled(false);
                 }
 
@@ -63,15 +58,11 @@
                 window.textSize = window.textSize - MessageDetailWindow.textStep;
                 window.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         window.textSize);
-                if (window.textSize > MessageDetailWindow.minTextSize) {
-                    window.reduceButton.setEnabled(true);
-                } else {
+                // A smaller size is always below the maximum, so only the minimum needs checking.
+                // Reaching exactly 12 disables the reduce button.
+                window.addButton.setEnabled(true);
+                if (window.textSize <= MessageDetailWindow.minTextSize) {
                     window.reduceButton.setEnabled(false);
-                }
-                if (window.textSize < MessageDetailWindow.maxTextSize) {
-                    window.addButton.setEnabled(true);
-                } else {
-                    window.addButton.setEnabled(false);
                 }
 
                 break;
